A click listener built with objects that do not belong to its kind is accepted silently today, and the mistake surfaces as a ClassCastException only once somebody presses the button. A mix-up can therefore sit unnoticed behind a dialog that everyone cancels. Building the listener with a target or payload of the wrong type for its kind should fail right there with an IllegalArgumentException that states the kind, which of the two objects is wrong, the expected type and the actual one. Correct pairings, null objects, and the treatment of unlisted and unsupported kinds should stay as they are.

The constructor takes two plain Object parameters and an int, and it stores all three without looking at them. Its own comment admits as much: nothing is checked, so a wrong pairing of kind and objects shows up only on click. The field comment on target says the same from the other side, naming ClassCastException as the result and the button press as the moment. The class knows precisely what it needs, but it says so too late.

The delay matters because of where these listeners live. They sit behind a confirm button, and the code that builds them runs every time the dialog is prepared, while onClick runs only if the user agrees. A developer who passes the wrong object and then cancels the dialog sees nothing wrong. The stack trace that eventually comes out starts in onClick, after the constructing call has long returned, so it does not say which caller made the mistake.

The compiler gives no help, since everything is an Object. Callers elsewhere pass an activity with permissions as kind 7, a fragment with notifications as kind 1, and a view with an item to delete as kind 9. Swapping two arguments, or typing a neighbouring number, compiles in every one of those cases. The parameter order also differs from the field order, which makes a slip a little easier still.

Take kind 16 with the string "42" as payload. Under the present lines the constructor stores it and returns normally. On a press the switch lands in the default branch, and the cast to VideoCommentReply throws ClassCastException. Under the new lines the constructor looks up the expected payload type for 16, gets VideoCommentReply, finds a java.lang.String and throws IllegalArgumentException. The message starts with "kind 16 expects payload of type" and ends with "got java.lang.String". This assumes the target is a review ReplyView or null, because the target is examined first.

A second example shows the good path. Kind 7 with a TgActivity and an ArrayList passes both checks, and the three fields are then assigned just as they are now. The check uses isInstance, which accepts subclasses the same way a cast does, so an activity that extends TgActivity is fine. A kind 7 listener given some other List implementation is refused, and that is right as long as the permission branches cast to ArrayList, as the payload comment describes.

I consider typed factory methods, one per action, since they would move the check to compile time. They are the nicer interface in the long run, but they only help callers that move over to them. The public constructor has to stay for the existing callers, and it would keep the same hole. Checking inside the constructor covers every caller at once and leaves its signature alone.

Another option is to catch ClassCastException around the switch in onClick and rethrow it with a better message. That improves the text but not the timing, and the timing is the real complaint. It could also swallow a cast failure raised somewhere deeper, in a service or a callback, and blame it on the pairing. Asking the question before anything runs avoids that confusion.

So I put the knowledge into two small lookups, expectedTarget and expectedPayload, each a switch on kind that returns a Class. A third method, checkType, compares and throws. Keeping target and payload apart lets kinds share entries where they agree: the four permission kinds all take an ArrayList, and kinds 3, 8 and 11 all take a String id. The qualified view names stay written out because three simple names are already taken by imports.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null objects at construction. Whether any caller relies on building a listener with a null is something I would have to check, and it is a different question from a wrong pairing. I therefore let null pass, and whatever a null does on click today it keeps doing.

Unlisted kinds need equal care. The comment on kind says any value outside 0 to 15 takes the default branch and deletes a review reply. Rejecting such values outright is tempting, but some caller probably uses one of them to reach that branch on purpose, and nothing here pins down which number. The lookups therefore have a default of their own that returns the review ReplyView and VideoCommentReply. An unknown kind with fitting objects still works, and one with the wrong objects now fails early.

Kinds 14 and 15 are unsupported on click and use neither object, so there is no pairing to get wrong. I return Object.class for both lookups, which every non-null value satisfies. Refusing them in the constructor would be a separate change in behaviour, and listing them explicitly keeps them from sliding into the default entry, where they would be measured against review types.

The cost is that the types are now written twice, once in the lookups and once as casts in onClick. If someone alters a cast and forgets the lookup, the constructor may refuse a good pairing or let a bad one through. I accept that because the casts are still needed to call typed methods, and I say in the comment on expectedTarget that the two must be kept in step. It also means a bad pairing now breaks opening the dialog, which is exactly the visibility I want.

Several comments become false and have to follow. The kind comment claims an unknown kind does not fail fast, the target comment promises a failure only on press, and the constructor comment says nothing is checked. The note in the default branch talks about the cast failing for a wrong payload. Each gets wording that matches the new moment of failure, and the header gains a sentence about the constructor's role.

A test should build each kind with the right types and expect no exception, then repeat it with a wrong target and with a wrong payload and expect IllegalArgumentException before any click. I would also pin a null target and a null payload being accepted, kinds 14 and 15 accepting arbitrary objects, and a kind such as 16 following the review types. One assertion on the message, covering kind, role, expected and actual type, is enough. The view types probably need an Android test environment or mocks.

@@ -5,7 +5,8 @@
  * open the permission settings screen for a list. Kinds 3 to 13 and the default branch build a
  * delete request for a comment or reply from a service found through ServiceLocator. They then run
  * it with RequestExecutor against the activity hosting the target view, attaching a result
- * callback and a finally handler.
+ * callback and a finally handler. The constructor checks that both objects have the types the
+ * chosen kind casts to, so a wrong pairing fails where the listener is built.
  */
 package com.prinolix.detail;
 
@@ -48,13 +49,14 @@
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
      * Read on every click to pick the branch. Any value outside 0 to 15 takes the default branch,
-     * which deletes a review reply, so an unknown kind does not fail fast.
+     * which deletes a review reply, so an unknown kind is rejected at construction only when its
+     * objects do not fit that branch.
      */
     public final int kind;
     /**
      * What the action works on: a LimitPolicy, a Fragment, an activity or a comment view,
-     * depending on kind. A mismatched type fails with ClassCastException only when the button is
-     * pressed, not at construction.
+     * depending on kind. The constructor rejects a mismatched type; null is let through and
+     * matters only when the button is pressed.
      */
     public final Object target;
     /**
@@ -64,10 +66,15 @@
     public final Object payload;
 
     /**
-     * Parameters come in the order target, payload, kind, unlike the field order. Nothing is
-     * checked here, so a wrong pairing of kind and objects shows up only on click.
+     * Parameters come in the order target, payload, kind, unlike the field order. Both objects
+     * are checked against the types the kind works with, so a wrong pairing shows up here and
+     * not on click. Null objects are accepted.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for kind
      */
     public ClickActionListener(Object target, Object payload, int kind) {
+        checkType(kind, "target", expectedTarget(kind), target);
+        checkType(kind, "payload", expectedPayload(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -385,8 +392,9 @@
             }
             default: {
                 // The default branch deletes a review reply through VideoCommentApi. As the
-                // catch-all, it also runs for any unlisted kind, so the payload must then be a
-                // VideoCommentReply or the cast fails.
+                // catch-all, it also runs for any unlisted kind; the constructor holds those
+                // kinds to the same types, so a payload that is not a VideoCommentReply never
+                // gets this far.
                 VideoCommentReply reply6 = (VideoCommentReply) payload;
                 String replyId8 = reply6.getId();
                 // Kept out: a constant the Kotlin class does not expose to Java, read for nothing (the variable is never used).
@@ -413,4 +421,87 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts the target to for this kind. Must be kept in step with the casts
+     * there, as must expectedPayload.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return LimitPolicy.class;
+            case 1:
+            case 6:
+                return Fragment.class;
+            case 2:
+                return VodShareActivity.class;
+            case 3:
+                return CommentItemView.class;
+            case 4:
+                return CommentReplySubView.class;
+            case 5:
+                return ReplyView.class;
+            case 7:
+                return TgActivity.class;
+            case 8:
+                return com.solrenix.film.video.ui.comment.CommentItemView.class;
+            case 9:
+                return com.solrenix.film.video.ui.comment.CommentReplySubView.class;
+            case 10:
+                return com.solrenix.film.video.ui.comment.ReplyView.class;
+            case 11:
+                return com.solrenix.film.video.ui.thread.CommentItemView.class;
+            case 12:
+                return com.solrenix.film.video.ui.thread.CommentReplySubView.class;
+            case 13:
+                return com.solrenix.film.video.ui.thread.ReplyView.class;
+            case 14:
+            case 15:
+                // Unsupported on click and using neither object, so any type is accepted.
+                return Object.class;
+            default:
+                return com.solrenix.film.video.ui.review.ReplyView.class;
+        }
+    }
+
+    /** The type onClick casts the payload to for this kind. */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+                return VodDetailActivity.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return ArrayList.class;
+            case 3:
+            case 8:
+            case 11:
+                return String.class;
+            case 4:
+            case 5:
+                return ArticleCommentReply.class;
+            case 9:
+            case 10:
+                return VodCommentReply.class;
+            case 12:
+            case 13:
+                return ThreadCommentReply.class;
+            case 14:
+            case 15:
+                return Object.class;
+            default:
+                return VideoCommentReply.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, null included.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
